Simplify how MutableHashMapIterator handles its cursor. Today insertIntoNode fetches path[level] under several local names, repeats the entry-region size calculation in two branches and sets pathLastIndex in two places. The remove method spells out the same builder removal in both of its branches, and both next and remove read the key under the cursor in their own way. That repetition makes the removal logic harder to check than it should be. State each of these steps once. Iteration and removal must behave as they do now, including for null keys, and insertIntoNode must keep its signature.

The core job of this class is to delete the last returned entry through the builder and then put the cursor back on the key that comes next. The logic is sound, but it repeats itself in insertIntoNode, in remove and in the way the key under the cursor is read. A reader has to compare near-identical statements to be sure that they really agree. I want each step to exist once, with no change in what the iterator returns or removes.

insertIntoNode is where most of the repetition sits. The collision branch, the entry branch and the sub-node path each declare keyValueListNode as path[level], and the collision loop fetches path[level] twice more on every pass that does not find target, once as keyValueNode and once to advance the index. All of these are the same object, because level does not change within a call and reset is called on the cursor itself rather than storing a new one in path. One local, cursor, taken at the start of the call, can therefore serve all three cases.

With that local in place, the collision scan becomes an ordinary conditional loop. Today it is a while (true) that breaks when the key equals target and otherwise adds 2 to the index. The new loop runs while the key differs from target and adds 2 each time. Take a buffer holding k1, v1, k2, v2 with target k2: the present loop compares index 0, moves to index 2 and breaks there, and the new condition is true at index 0, false at index 2, and also leaves the cursor at 2. The comparison still has the stored key on the left, so the same equals method decides it.

The size of the entry region, Integer.bitCount(fork.dataMap) * 2, is computed separately in the entry branch and on the sub-node path, and only the entry branch explains it. I compute it once as entrySlots, just before the hasEntryAt test, and move the explanation there. For a dataMap of 0b101 both places pass 4 today, and both will pass 4 afterwards. The collision branch must not use this value, because it treats the whole buffer as key-value pairs and passes fork.buffer.size, so entrySlots belongs after that branch has returned.

pathLastIndex is assigned in both branches that end the descent. I prefer to assign it once at the top of the call, next to the cursor. Each deeper call then overwrites it, so for a key held at level 2 it takes the values 0, 1 and 2, where today it is only set to 2. Nothing in insertIntoNode reads it on the way down, so the final value is the same. This does need a short comment, since an assignment that is meant to be overwritten can look like a mistake.

That choice has one observable corner. If the collision scan never finds target, the index runs past the buffer and the access probably throws in both versions, but pathLastIndex would already hold the collision level instead of its earlier value. I accept that, because the cursors on the way down have been reset by then and the path is unusable either way. In normal use target is a key that was read from the cursor just before another key was removed, so it should still be in the trie.

In remove, the builder call with its unchecked cast appears in both branches, and the only real difference is whether a next key is saved before it and located again after it. I read hasNextElement once into hasMore, save the next key when there is one, remove lastKey a single time, and rebuild the path only if hasMore is true. The order matters and stays as it is: the key is read before the removal, and builder.root is read after it, so the descent starts from the new root.

It is tempting to drop the flag and test whether nextKey is null, but that would be wrong. The builder is cast to a map with key type K?, and the key type itself has no non-null bound, so null has to be treated as a possible key. Suppose the last returned key is "a" and the next key is null. Today oldKey is null, its hash code is 0, and insertIntoNode is called with 0 and null. With hasMore the same call is made, whereas a null test would skip the rebuild and leave the cursor on stale positions.

Reading the key under the cursor is the last duplicate: next does it through a local node with a suppressed cast, and remove does it with a let block. A private keyAtCursor holds that read and the cast in one place. It returns K, which is an out parameter of the class and so is allowed as a return type. In next the call stays before super.next(), because lastKey has to be the key that is about to be returned.

I considered turning the recursion into a loop as well, but I leave it. The level parameter is part of a public method that other code may call, and the single recursive call at the end already reads clearly. KeyedCollectionNode and ProjectedMap both extend this class through its two-argument constructor, which also stays as it is.

Tests should pin behaviour rather than structure. The useful cases are removing every entry while iterating, removing alternate entries and checking that the rest are still returned once each, and removing the final entry, where no rebuild happens. Keys with identical hash codes should cover the collision scan, and a map with a null key should cover the case where null comes right after the removed entry. Calling remove twice in a row should still throw IllegalStateException.

@@ -20,14 +20,22 @@
     private var lastKey: K? = null
     private var canRemove: Boolean = false
 
+    /**
+     * Key of the entry that the cursor points at, which is the one next returns. Only meaningful
+     * while hasNextElement is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keyAtCursor(): K {
+        val cursor = path[pathLastIndex]
+        return cursor.buffer[cursor.index] as K
+    }
+
     override fun next(): T {
         if (builder.modCount != expectedModCount)
             throw ConcurrentModificationException()
         if (!hasNextElement)
             throw NoSuchElementException()
-        val node = path[pathLastIndex]
-        @Suppress("UNCHECKED_CAST")
-        lastKey = node.buffer[node.index] as K
+        lastKey = keyAtCursor()
         canRemove = true
         return super.next()
     }
@@ -37,45 +45,36 @@
      * until reaching the node that holds target.
      */
     fun insertIntoNode(hash: Int, fork: HashTrieNode<*, *>, target: Any?, level: Int) {
+        val cursor = path[level]
+        // Deeper levels overwrite this, so it ends as the level of the node that holds target.
+        pathLastIndex = level
+
         val shift = level * 5
         // Level 6 gives shift 30 and still splits; level 7 gives shift 35, a collision node
         // scanned in key-value steps of 2 until the target key.
         if (shift > 30) {
             // we have reached max depth
-            val keyValueListNode = path[level]
-            keyValueListNode.reset(fork.buffer.size, 0, fork.buffer)
-            while (true) {
-                val keyValueNode = path[level]
-                if (keyValueNode.buffer[keyValueNode.index] == target) break
-                path[level].index += 2
+            cursor.reset(fork.buffer.size, 0, fork.buffer)
+            while (cursor.buffer[cursor.index] != target) {
+                cursor.index += 2
             }
-
-            pathLastIndex = level
             return
         }
 
         val index = 1 shl TrieHashing.indexSegment(hash, shift)
+        // The entry region spans 2 slots per set dataMap bit; for example dataMap 0b101 gives
+        // 4 slots.
+        val entrySlots = Integer.bitCount(fork.dataMap) * 2
         if (fork.hasEntryAt(index)) {
             // the key is stored as an entry of this node
-            val positionMask = fork.entryKeyIndex(index)
-
-            val keyValueListNode = path[level]
-            // The entry region spans 2 slots per set dataMap bit; for example dataMap 0b101 gives
-            // 4 slots.
-            keyValueListNode.reset(Integer.bitCount(fork.dataMap) * 2, positionMask, fork.buffer)
-
-            pathLastIndex = level
+            cursor.reset(entrySlots, fork.entryKeyIndex(index), fork.buffer)
             return
         }
 
         // there is a node
         val position = fork.nodeIndex(index)
-        val subFork: HashTrieNode<*, *> = fork.nodeAtIndex(position)
-
-        val keyValueListNode = path[level]
-        keyValueListNode.reset(Integer.bitCount(fork.dataMap) * 2, position, fork.buffer)
-
-        insertIntoNode(hash, subFork, target, level + 1)
+        cursor.reset(entrySlots, position, fork.buffer)
+        insertIntoNode(hash, fork.nodeAtIndex(position), target, level + 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,14 +83,12 @@
 
         // Reads the next key before removal, because removal can reshape the trie and leave the
         // cursor pointing at stale positions.
-        if (hasNextElement) {
-            val oldKey = path[pathLastIndex].let {
-                it.buffer[it.index]
-            }
-            (builder as MutableMap<K?, V>).remove(lastKey)
-            insertIntoNode(oldKey.hashCode(), builder.root, oldKey, 0)
-        } else {
-            (builder as MutableMap<K?, V>).remove(lastKey)
+        val hasMore = hasNextElement
+        val nextKey = if (hasMore) keyAtCursor() else null
+        (builder as MutableMap<K?, V>).remove(lastKey)
+        // Tests the flag and not nextKey, because null can be a key.
+        if (hasMore) {
+            insertIntoNode(nextKey.hashCode(), builder.root, nextKey, 0)
         }
 
         canRemove = false
